When this picture-screen test fails, it usually fails with a bare exception or an unlabelled assertion, and the cause is hard to find. An empty items list gives an index error. A grid cell that is not laid out, or a send button that starts nothing, gives a NullPointerException. A missing saved file reports only its path. A wrong width, toast or package prints only expected and actual values. Each step of the flow should fail with a message that names the step and, where the test can tell, why it failed. No check may be weakened.

The test walks one long path. It opens the Romantic category and waits until the grid adapter reports at least one item. It reads the fragment's `items` field by reflection and taps the first cell's `feedImage`. It then follows into `ImgActivity`, checks the picture width, saves, and sends twice. Several steps chain calls directly on the previous result, and most assertions carry no message. When something breaks in the middle, the failure says little about which step broke.

Take the reflection read. The wait only checks `list.getAdapter().getItemCount() > 0`, but the item is then taken from a separate field with `.get(0)`. If that field is null or empty while the adapter already has items, the test fails with a NullPointerException or an IndexOutOfBoundsException ("Index: 0, Size: 0"). Neither mentions the grid. I want the list held in a local variable first. Then one assertNotNull says the fragment has no items list, and one assertTrue says the adapter shows N items while the list is empty. For an adapter count of 3, the message reads "the adapter shows 3 items but the items list is empty".

`findViewHolderForAdapterPosition(0)` returns null when position 0 is not laid out yet. Today that ends in a messageless NullPointerException on `.itemView`. The same happens if the cell has no `feedImage` view. I'll hold the view holder and the image view in locals and give each a labelled assertNotNull before `performClick`. Holding the image needs `android.view.View`, so that import comes in. Adding assertNotNull also means a new static import beside assertEquals and assertTrue.

On the picture screen, the width check casts `picture.findViewById(R.id.feedImage)` and passes it straight to `pictureOf`. A missing view would surface inside the helper, probably as a NullPointerException. I'll look the ImageView up into a local, assert it is present, and label the width comparison. A wrong size then reads "width of the picture loaded into ImgActivity expected:<64> but was:<…>" instead of a bare pair of numbers. I leave `pictureOf` itself alone. It lives in the shared base class, and its return type only needs `getWidth()` here.

The save check is the one with the most room for a useful message. Today a failure reports only the path, for a timestamp of 123 something like ".../HindiStatus/123123.jpg". The reader has to guess whether the folder was never made, the name differs, or a directory sits there. The test can tell these apart cheaply with `saved.exists()` and `saved.getParentFile().isDirectory()`. The message will say "saving did not write the file <path>" and add one of three reasons. The path may exist but not be a regular file. The folder may exist but hold no such file, which most likely means a different name. Or the HindiStatus folder may not have been created. The asserted condition stays `saved.isFile()`, so nothing loosens. The toast comparison gets a label too. Its expected text "Image Saved to HindiStatus" stays character for character.

For the two sends, `chosen(picture)` comes from the base class. I haven't confirmed what it does when no intent was started; probably it returns null, or the next started activity carries no package. Either way, the first sign today is a NullPointerException on `getPackage()` or an unlabelled package mismatch. I'll add assertNotNull right after each `chosen` call, naming the like or share button. I'll also label the package and EXTRA_TEXT comparisons with the button that produced them. A failure then points at the button rather than at "com.whatsapp" versus something else. The existing comment about the newline and short link still holds, so it stays above the text check.

I considered a different route: wrap the whole flow in a try/catch that rethrows with the current step name. That hides the original stack position and reads worse in this file's straight-line style. I also considered putting the messages inside the base-class helpers, but those are shared with sibling tests and this task is about this flow. Labelled assertions at each step fit the existing JUnit usage and need no new helpers.

Edge cases: `saved.getParentFile()` is never null here, because the file is always built under the external storage directory with a "HindiStatus/" prefix. The ternary only runs to build the message. Its result is used only when the assertion fails, so it does not change what passes. The order stays the same. Saving still comes before both stream checks, and `assertStreams` still runs for both intents after both clicks, as the trailing comment says.

With these messages in place, each failure names its step. An empty reflective list, an unlaid cell, a missing view on either screen, a missing saved file with its likely reason, a wrong toast, and a missing or mis-addressed send intent all report distinctly. The passing path asserts exactly what it asserted before, plus non-null and non-empty checks that the old code already relied on implicitly.

@@ -8,12 +8,14 @@
 package com.valvavio.FeelMyLoveMarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valvavio.FeelMyLoveMarathi.Activities.ImagesSubsActivity;
@@ -49,28 +51,45 @@
             }
         });
         // Read before the click, so the item's timestamp gives the expected file name.
-        StatusItem item = ReflectionHelpers.<List<StatusItem>>getField(grid, "items").get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedImage).performClick();
+        List<StatusItem> items = ReflectionHelpers.<List<StatusItem>>getField(grid, "items");
+        assertNotNull("the grid fragment has no items list", items);
+        assertTrue("the adapter shows " + list.getAdapter().getItemCount() + " items but the items list is empty",
+                !items.isEmpty());
+        StatusItem item = items.get(0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first grid item is not laid out, so its picture cannot be tapped", first);
+        View firstImage = first.itemView.findViewById(R.id.feedImage);
+        assertNotNull("the first grid item has no feedImage view", firstImage);
+        firstImage.performClick();
         ImgActivity picture = follow(category, ImgActivity.class).get();
 
-        assertEquals(64, pictureOf((ImageView) picture.findViewById(R.id.feedImage)).getWidth());
+        ImageView shown = (ImageView) picture.findViewById(R.id.feedImage);
+        assertNotNull("ImgActivity has no feedImage view", shown);
+        assertEquals("width of the picture loaded into ImgActivity", 64, pictureOf(shown).getWidth());
 
         // The name is the timestamp written twice, then .jpg: a timestamp of 123 gives
         // HindiStatus/123123.jpg.
         File saved = new File(Environment.getExternalStorageDirectory(), "HindiStatus/" + item.getTimestamp() + item.getTimestamp() + ".jpg");
         picture.findViewById(R.id.save).performClick();
-        assertTrue(saved.getPath(), saved.isFile());
-        assertEquals("Image Saved to HindiStatus", ShadowToast.getTextOfLatestToast());
+        assertTrue("saving did not write the file " + saved.getPath()
+                + (saved.exists() ? ": the path exists but is not a regular file"
+                        : saved.getParentFile().isDirectory() ? ": the folder exists but holds no such file"
+                        : ": the HindiStatus folder was not created"),
+                saved.isFile());
+        assertEquals("toast shown after saving", "Image Saved to HindiStatus", ShadowToast.getTextOfLatestToast());
 
         picture.findViewById(R.id.like).performClick();
         Intent whatsapp = chosen(picture);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertNotNull("the like button started no send intent", whatsapp);
+        assertEquals("package of the intent sent by the like button", "com.whatsapp", whatsapp.getPackage());
         // This send carries a newline followed by the app's short link string, not a caption.
-        assertEquals("\n" + picture.getString(R.string.appShortLink), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text of the intent sent by the like button",
+                "\n" + picture.getString(R.string.appShortLink), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         picture.findViewById(R.id.share).performClick();
         Intent twitter = chosen(picture);
-        assertEquals("com.twitter.android", twitter.getPackage());
+        assertNotNull("the share button started no send intent", twitter);
+        assertEquals("package of the intent sent by the share button", "com.twitter.android", twitter.getPackage());
         // Both streams are checked only after both clicks, against the one file saved earlier.
         assertStreams(saved, whatsapp, picture);
         assertStreams(saved, twitter, picture);
